Every recording is written as a new .m4a file in the screen's cache folder, but a take is only deleted when the user presses reset. Leaving the screen after recording, or recording again without resetting, leaves the old take on disk, so the folder keeps growing across visits. When the add-symbol screen opens, recordings left over from earlier visits should be cleared in the background. The take the screen is still holding must survive, and so must anything recent enough to belong to the current session. Nothing else in the cache should be touched.

Today the only code that deletes audio is resetRecording. It reads the File from recordViewModel.file, empties the LiveData and queues an ActionRunnable with index 9 on executors.diskIO, which presumably removes the file. startRecording creates a fresh file each time with File.createTempFile("symbol_add-", ".m4a", directory), inside a subfolder of the cache directory named "audio_symbol_add". If createTempFile throws, it uses a UUID name with the same extension. So every take is its own uniquely named file, and nothing reuses or overwrites an older one.

That leaves two gaps. A user who records and then leaves the screen never goes through resetRecording. F releases the player and the MediaRecorder but does not touch the file. A user who records twice in a row without resetting also leaves the first file behind, because startRecording never looks at what is already in the folder. And when j() is null inside resetRecording, the whole deletion is skipped, so the file stays both in the LiveData and on disk. The system can evict cache files, but that is not something to rely on, and audio takes are not small.

What I want is a sweep of that folder whenever the screen's view models are ready. K is the natural place. It is where recordViewModel is obtained, where the earlier image is restored, and where the screen settles into its starting state. By then I know which file the view model still holds, and that file must not be deleted. The view model can outlive the view, so after a rotation the model may still point at a valid take the user wants to play.

I considered sweeping in startRecording instead, just before the new temp file is made. That is the moment a new file appears. But it only helps users who record again. Someone who records once per visit and always leaves without resetting would never trigger it. Sweeping in F is also tempting, since F is already the teardown path. But F runs while the view model may still be alive and still expecting its file, and deciding there whether the model is about to be cleared is not something this class can do. K runs on every visit and has the model in hand, so it covers both gaps.

The other big choice is how to decide which files are leftovers. The only in-memory reference is recordViewModel.file. I am not certain that it is set for a take that is still being recorded, because the recorder holder's start(outputFile) probably keeps the file itself until recording stops. So I do not rely on the LiveData alone. Instead I add an age cutoff: a file is only deleted if its lastModified is more than an hour older than the moment K runs. A take being written right now, or one made a few minutes ago in this session, is never touched, even if no field points at it. The file held by the view model is also skipped by absolute path, whatever its age. Both paths are built from getCacheDir(), so the paths compare cleanly.

I put the folder name into a constant and make startRecording use it, so that the sweep and the recorder cannot disagree about where recordings live. The age limit gets its own constant, 60L * 60L * 1000L, which is 3,600,000 ms. The existing comment in startRecording still refers to the "audio_symbol_add" subfolder by name, and that stays correct.

There is one edge case I want to handle on purpose. When the subfolder cannot be found or created, startRecording falls back to the cache root itself. The sweep must not clean the whole cache, because other parts of the app surely keep files there. So it only looks in the dedicated subfolder. If that is not a directory, it returns at once, and takes that fell back to the root are simply left alone. Inside the subfolder it only considers regular files whose names end in ".m4a". This matches both the createTempFile names and the UUID fallback names, and it ignores anything else someone might put there.

The disk work has to stay off the main thread, just as resetRecording keeps its deletion on executors.diskIO. So the new method reads the LiveData and computes the cutoff and keep-path on the caller's thread. It then hands an anonymous Runnable to diskIO that lists the folder, filters, and deletes. Reading the LiveData value in K is fine, because K runs on the main thread. The Runnable captures a File, a String and a long, and uses nothing from the fragment. listFiles can return null on an I/O error, and the loop returns early in that case. A failed delete is reported through AppLogger.logf, with a message shaped like the existing "VCSymAdd clickPlay error" line, and it does not throw.

The sweep needs both l(), for getCacheDir, and j(), for the Application that provides ExecutorPool. When either is null it does nothing. That matches how resetRecording already treats a null j(). The comment in resetRecording that says the file stays on disk when j() is null is now only half true, so I update it to say the file stays until a later sweep finds it stale.

Here is a concrete case. Suppose the folder holds symbol_add-111.m4a, last modified two hours ago, and symbol_add-222.m4a, last modified ten minutes ago, and recordViewModel.file is null. Today both files stay forever. With the sweep, the cutoff is now minus 3,600,000 ms. The first file's lastModified is below the cutoff, so it is deleted. The second is newer than the cutoff and survives. Now suppose recordViewModel.file points at symbol_add-111.m4a, for example after the model survived a long pause. Then the path check keeps it even though it is two hours old, and playRecording can still find it because file.exists() stays true.

I also update the class header comment so that it mentions that K queues this sweep. The field and method comments already describe which calls depend on which. Nothing that callers use changes. AddClickListener still calls pickImage, startRecording, playRecording and resetRecording. AddObserver, Dispatcher and PendingImage still read recordViewModel and binding as before. The new method is public like the others in this class, so it could be called from elsewhere later, but only K calls it for now.

A test should pin down several things. A file older than the cutoff in the subfolder is deleted. A newer file is kept. The file held in recordViewModel.file is kept regardless of age. Files without the .m4a suffix, and files in the cache root, are untouched. A missing subfolder, or a null context, leads to no work being queued. With a direct executor in place of diskIO, these checks can run synchronously.

@@ -6,6 +6,8 @@
  * status, amplitude, paused, stopped and UI-state LiveData. Recording state (file, timer, recorder
  * holder, control visibility) lives in RecordViewModel rather than here. F releases the player and
  * recorder, and B drops the binding, so z must run before K and before any click handler.
+ * K also queues a sweep of the recording folder that deletes takes left behind by earlier
+ * visits, keeping the file the view model still holds and anything recent.
  */
 package eu.dalvifen.floorball;
 
@@ -107,6 +109,15 @@
      * onActivityResult.
      */
     public ActivityResultLauncher imagePickerLauncher;
+    /**
+     * Name of the cache subfolder that startRecording writes into and purgeStaleRecordings sweeps.
+     */
+    private static final String RECORDING_DIR = "audio_symbol_add";
+    /**
+     * Recordings in that subfolder whose last change is older than this are treated as left over
+     * from an earlier visit; one hour keeps any take from the current session.
+     */
+    private static final long STALE_RECORDING_AGE_MS = 60L * 60L * 1000L;
 
     @Override
     public final void B() {
@@ -166,6 +177,8 @@
                 // Restores an image chosen earlier on this model, since the model can outlive the
                 // view. loadImage also clears the picked uri.
                 this.loadImage(this.recordViewModel.outputUri);
+                // Old takes are swept once the model is known, so the file it still holds is kept.
+                this.purgeStaleRecordings();
                 ((LiveData) this.favInfoViewModel.repository.saveStatus).observe(this.p(), new AddObserver(this, 0));
                 // The amplitude, paused and stopped observers share the owner used for the
                 // save-status observer, and each AddObserver gets its own index.
@@ -222,7 +235,8 @@
         this.recordViewModel.pausedControl.notifyChanged();
         this.recordViewModel.stoppedControl.setVisibility(View.INVISIBLE);
         this.recordViewModel.stoppedControl.notifyChanged();
-        // When j() is null, the file stays both in the LiveData and on disk.
+        // When j() is null, the file stays both in the LiveData and on disk until a later sweep in
+        // K finds it stale.
         if (this.j() != null) {
             ExecutorPool executors = ((Ap) this.j().getApplication()).getExecutors();
             MutableLiveData recordingFile = this.recordViewModel.file;
@@ -236,6 +250,56 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes .m4a files in the recording subfolder whose last change is older than
+     * STALE_RECORDING_AGE_MS, keeping the file the view model still holds. Only the dedicated
+     * subfolder is swept; takes that fell back to the cache root are left alone. The disk work runs
+     * on the diskIO executor, and nothing happens when l() or j() is null.
+     */
+    public final void purgeStaleRecordings() {
+        Context context = this.l();
+        if (context == null || this.j() == null) {
+            return;
+        }
+
+        final File directory = new File(context.getCacheDir(), RECORDING_DIR);
+        if (!directory.isDirectory()) {
+            return;
+        }
+
+        // The kept path and the cutoff are fixed here on the main thread; the task below only
+        // captures these values, not the fragment.
+        File current = (File) this.recordViewModel.file.getValue();
+        final String keepPath = current != null ? current.getAbsolutePath() : null;
+        final long cutoff = System.currentTimeMillis() - STALE_RECORDING_AGE_MS;
+        ExecutorPool executors = ((Ap) this.j().getApplication()).getExecutors();
+        executors.diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = directory.listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                for (File candidate : files) {
+                    if (!candidate.isFile() || !candidate.getName().endsWith(".m4a")) {
+                        continue;
+                    }
+                    if (keepPath != null && keepPath.equals(candidate.getAbsolutePath())) {
+                        continue;
+                    }
+                    // Recent files may belong to a take that is still being recorded.
+                    if (candidate.lastModified() >= cutoff) {
+                        continue;
+                    }
+                    if (!candidate.delete()) {
+                        AppLogger.logf("VCSymAdd purge could not delete: %s", candidate);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -325,7 +389,7 @@
                 return;
             }
 
-            File directory = new File(context.getCacheDir(), "audio_symbol_add");
+            File directory = new File(context.getCacheDir(), RECORDING_DIR);
             // If the "audio_symbol_add" subfolder can neither be found nor made, the file goes
             // straight into the cache directory.
             if (!directory.exists() && !directory.mkdirs()) {
